A stored banner keeps its server type and one group of detail fields, but it cannot say what a tap on it should open. Every screen that wants to know has to repeat the raw type strings, remember which fields belong to which type, and check for itself that they are filled. A sign-in banner, a banner of a type this app does not know and a banner whose detail is gone are easily confused. We want a stored banner to answer this itself and keep those cases apart. Rows already saved must answer too, without a migration.

The constructor is the only place here that knows how a banner's type relates to its detail. It switches on realmGet$type() and, for "account", copies a user name and id; for "share_post", a post id; for "share_tag", it builds a DBTag; for "webview", a DBWebView. Once that has run, the knowledge is gone. What remains is a type string and some fields, and whoever reads the row has to rebuild the mapping from the same literals.

That matters because the mapping has more outcomes than it seems. "signin" stores no detail and simply breaks, and so does a type that falls through to default. Judged by detail fields alone the two rows look alike, although one has a perfectly good destination and the other has none this app can reach. Only a comparison with the exact string "signin" separates them.

There is a third outcome too: the type is known but its detail is not usable. DBTag and DBWebView are kept as nested Realm objects, and a Realm link reads back as null once the object it points to is deleted. So a "share_tag" row can be complete when it is written and have no tag later. A post id can also be null or empty if the server sends it that way, since the constructor copies it as it comes.

So I want one question on the banner, getTarget(), which answers with a small enum: ACCOUNT, POST, SIGNIN, TAG, WEBVIEW, MISSING or UNSUPPORTED. Beside it goes canOpen(), which is true for everything but the last two. A list can use canOpen() to decide whether a banner reacts to taps, and a click handler can use getTarget() to choose the screen.

I keep MISSING and UNSUPPORTED apart instead of folding both into one "none" value. They call for different responses: a missing detail may be cured by fetching the banners again, while an unsupported type stays that way until the app learns it. If they were merged, a caller that cares would be back to comparing strings, which is the awkwardness I am trying to remove.

The obvious alternative is to compute the target in the constructor and save it in a new field. I reject that for two reasons. A persisted field changes the Realm schema, so existing databases would need a migration, and older rows would have no value in it. It would also go stale, because a tag deleted after the banner is saved would leave the row still claiming TAG. Working the answer out on each call avoids both problems and costs one field read or two.

The type strings now have to appear in two switches, so I give them names: TYPE_ACCOUNT, TYPE_SHARE_POST, TYPE_SIGNIN, TYPE_SHARE_TAG and TYPE_WEBVIEW. They are compile-time String constants, so they are legal case labels and the constructor's switch behaves exactly as before. They are public because code that filters stored rows by type can use them as well. Static fields are not part of a Realm model's columns, so the schema is untouched. Their values are what the server sends and what saved rows contain, which I state in the comment so that nobody tidies them.

Null needs a little care. The constructor switches on the type directly, and a null String there throws NullPointerException. I leave that alone, since how malformed server data fails is a separate matter. A row made through the empty constructor can have a null type, though, and asking such a banner what it opens should not crash, so getTarget() checks for null first and reports UNSUPPORTED.

For accounts I test detailUserId against 0, because that is the int's default and the only sign that nothing was filled in. The user name is not a good test: it is a display value, and a profile can still be opened by id when the name is null. The consequence is that an account whose id really is 0 counts as MISSING. I accept that, as such a row cannot be told from an empty one.

Take a banner of type "share_post" whose post id is "p42". At present the constructor puts "p42" in detailPostId and a reader must know to compare the type with "share_post" and then look at that field. With the new methods the stored contents are the same, getTarget() gives POST and canOpen() gives true. If the id arrives as an empty string, the row still stores the empty string, but getTarget() gives MISSING and canOpen() gives false.

Now take two banners without detail, one of type "signin" and one of a type such as "live_room" that the switch has no case for. Today both leave the constructor with every detail field at its default. They still do, but the first now answers SIGNIN with canOpen() true, and the second answers UNSUPPORTED with canOpen() false. The comment on the sign-in case says the outcome equals that of an unknown type; that remains right for what is stored, so I only add that getTarget() distinguishes them.

Existing callers are not disturbed. The community-side Banner copies the type and every detail group out of a DBBanner through the realmGet$ accessors, and the database helper builds rows with the ApiBanner constructor; neither has to change. Whether Banner should carry the target along is a sensible follow-up, but it belongs to that class. The new methods read through the same realmGet$ accessors, so on a managed object they go to the database instead of to the plain fields.

Tests should pin down each known type with its detail present, then "share_post" with a null and an empty id, "share_tag" and "webview" with a null nested object, and "account" with id 0, all expecting MISSING. An unrecognised type and a null type should give UNSUPPORTED. For each of these canOpen() is checked alongside. One more case is worth having on a managed row: save a tag banner, delete its tag, and see the answer move from TAG to MISSING.

The remaining risk is that someone adds a type to the constructor and forgets getTarget(). The result is mild: the banner reports UNSUPPORTED and does not open, which is noticed quickly and breaks nothing stored. A comment by the constants says that a new type needs a case in both places, and I think that is enough for five values.

@@ -19,6 +19,52 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class DBBanner extends RealmObject implements DBBannerRealmProxyInterface {
+
+    /**
+     * Banner types as the server sends them. Saved rows hold the same strings in type, so the
+     * values must stay as they are. A new type needs a case both in the ApiBanner constructor and
+     * in getTarget.
+     */
+    public static final String TYPE_ACCOUNT    = "account";
+    public static final String TYPE_SHARE_POST = "share_post";
+    public static final String TYPE_SIGNIN     = "signin";
+    public static final String TYPE_SHARE_TAG  = "share_tag";
+    public static final String TYPE_WEBVIEW    = "webview";
+
+    /**
+     * What a tap on a banner opens. It is worked out from the row by getTarget and never stored,
+     * so it adds no column to the Realm schema.
+     */
+    public enum Target {
+        /**
+         * The user in detailUserId; detailUserName may still be null.
+         */
+        ACCOUNT,
+        /**
+         * The post in detailPostId.
+         */
+        POST,
+        /**
+         * The sign-in page, which needs no detail.
+         */
+        SIGNIN,
+        /**
+         * The tag in detailTag.
+         */
+        TAG,
+        /**
+         * The page in detailWebView.
+         */
+        WEBVIEW,
+        /**
+         * The type is known, but the detail it needs is not in the row.
+         */
+        MISSING,
+        /**
+         * The type is null or not one of the TYPE_ constants.
+         */
+        UNSUPPORTED
+    }
 
     /**
      * Primary key, so a banner with an id already stored maps to that same row.
@@ -67,27 +113,27 @@
         // Example: type "share_post" casts detail to ApiPost and copies only its id into
         // detailPostId; detailUserId stays 0 and the other detail fields stay null.
         switch (realmGet$type()) {
-            case "account":
+            case TYPE_ACCOUNT:
                 realmSet$detailUserName(((ApiAccount)info.detail).username);
                 realmSet$detailUserId(((ApiAccount)info.detail).id);
                 break;
 
-            case "share_post":
+            case TYPE_SHARE_POST:
                 realmSet$detailPostId(((ApiPost)info.detail).id);
                 break;
 
             // "signin" carries no detail, so only the common fields are stored, the same outcome
-            // as an unknown type reaching default.
-            case "signin":
-                break;
-
-            case "share_tag":
+            // as an unknown type reaching default. getTarget tells the two apart by the type.
+            case TYPE_SIGNIN:
+                break;
+
+            case TYPE_SHARE_TAG:
                 // Tag and web view details are stored as nested Realm objects built from the API
                 // structs, not as ids.
                 realmSet$detailTag(new DBTag((ApiTag)info.detail));
                 break;
 
-            case "webview":
+            case TYPE_WEBVIEW:
                 realmSet$detailWebView(new DBWebView((ApiWebview)info.detail));
                 break;
             default:
@@ -194,4 +240,49 @@
     public void realmSet$type(String type) {
         this.type = type;
     }
+
+    /**
+     * Tells what a tap on this banner opens, judged by the type and by whether the detail that
+     * type needs is in the row. Never returns null.
+     *
+     * The answer is worked out on every call, because a nested tag or web view reads back as null
+     * once its own Realm object has been deleted.
+     */
+    public Target getTarget() {
+        String bannerType = realmGet$type();
+        // A row made by the empty constructor may have no type yet.
+        if (bannerType == null) {
+            return Target.UNSUPPORTED;
+        }
+        switch (bannerType) {
+            case TYPE_ACCOUNT:
+                // 0 is the default of an id that was never filled.
+                return realmGet$detailUserId() != 0 ? Target.ACCOUNT : Target.MISSING;
+
+            case TYPE_SHARE_POST:
+                String postId = realmGet$detailPostId();
+                return postId != null && !postId.isEmpty() ? Target.POST : Target.MISSING;
+
+            case TYPE_SIGNIN:
+                return Target.SIGNIN;
+
+            case TYPE_SHARE_TAG:
+                return realmGet$detailTag() != null ? Target.TAG : Target.MISSING;
+
+            case TYPE_WEBVIEW:
+                return realmGet$detailWebView() != null ? Target.WEBVIEW : Target.MISSING;
+
+            default:
+                return Target.UNSUPPORTED;
+        }
+    }
+
+    /**
+     * True if a tap on this banner has somewhere to go, so false for an unknown type and for a
+     * known type whose detail is missing.
+     */
+    public boolean canOpen() {
+        Target target = getTarget();
+        return target != Target.MISSING && target != Target.UNSUPPORTED;
+    }
 }
